The SMS code button on the change-password screen locks itself for 60 seconds after a request. The lock lives only in the current activity instance, though. If the screen is recreated mid-countdown (for example on rotation, or after the system restores it), the button comes back tappable with its original label. A second SMS can then be requested at once, which the lock is meant to prevent. The remaining wait should survive recreation, so the button stays disabled and keeps counting down from where it was until the full minute has passed.

Today getCode sends the SMS request and then locks the tapped view. It sets it not clickable, greys its text to #AEAEAE and starts a CountDownTimer of 60000 ms with 1000 ms ticks. onTick relabels the view with the whole seconds left, and onFinish restores clickability, the "重新获取" label and the blue colour. The timer is stored in countDownTimer only so that onDestroy can cancel it. Nothing else records that a countdown is running.

That is the gap. When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance inflates the layout fresh, with the button clickable and in its default colour and text. The comment in getCode says the lock exists so repeated taps cannot send more SMS during the 60 seconds. A simple rotation defeats that, and so does any configuration change or restore after process death. The user also loses the visible hint of how long to wait.

initData already receives savedInstanceState and passes it to super, so the restore has a natural home there. The screen needs three things. It must remember when the lock ends, put that into the saved state, and on recreation start a countdown for whatever time is left.

The first question is what to store. Storing the remaining milliseconds at save time is tempting, but the time between saving and restoring is not bounded. After process death the activity may be restored minutes later, and counting the full saved remainder again would lock the button too long. Storing a wall-clock end time from System.currentTimeMillis would break if the user or the network changes the clock. I store a deadline in SystemClock.elapsedRealtime terms. It is monotonic, it keeps running while the process is dead, and it only resets on reboot, which saved instance state does not survive anyway. The new long field countdownDeadline holds that value, or 0 when no countdown is running. A key constant names it in the Bundle.

To avoid two copies of the timer code, I move the locking and the CountDownTimer into one private method, startCountdown(View, long). It greys and disables the view, sets countdownDeadline to now plus the given millis, and starts the timer with that duration. onTick keeps the same label formula. onFinish resets countdownDeadline to 0 before restoring the button, so a screen saved after the lock has ended does not carry a stale deadline. getCode then calls startCountdown with a 60000 ms constant right after sendSms. The comment about locking regardless of the outcome stays with that call. The comment about 60000 ms and the 42500 ms example moves into the method and is reworded for a variable duration.

For the restore, initData reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. If the result is positive, it calls startCountdown on the get-code view found by findViewById(R.id.activity_alter_password_tv_getCode), using only the time that is left. That id is already the target of the @OnClick, so it exists in the layout. I look it up rather than add a @BindView field, so the ButterKnife binding stays exactly as it is. This depends on the views being inflated before initData runs. BaseActivity probably sets the content view and binds before calling initView and initData, since initView already uses bound fields, but that ordering is worth checking. startCountdown sets the deadline to now plus the remainder, which equals the original deadline, so repeated recreations never stretch the lock. A missing key, a 0 deadline or an expired one all give a non-positive remainder, and nothing happens.

The other side is an onSaveInstanceState override that calls super and puts countdownDeadline under the key. BaseActivity may override this method too, which is why super comes first. The onDestroy cancel stays as it is, and its comment remains true, because the new instance starts its own timer instead of reusing the old one.

Here are two examples. Say the user taps get-code when elapsedRealtime is 100000, so the deadline is 160000, and rotates at 118000. The new instance runs initData at about 118200 and computes a remainder of 41800 ms. The button is greyed, unclickable, shows "重新获取(41s)" on the first tick and unlocks at 160000. Today the same rotation leaves a fresh, clickable button at 118200, and a second tap sends another SMS. In the second example the user rotates without ever tapping. The saved deadline is 0, the remainder is negative, and the button stays in its default state, exactly as now.

The first SMS is still sent once, and the lock still starts immediately whatever the request's outcome. The duration, tick interval and colours do not change. Only the recreation path behaves differently. A test should rotate mid-countdown and assert the button is unclickable, with a label whose seconds match the time left. It should also check that the button unlocks at the original deadline rather than 60 seconds after the rotation. A third check should confirm that recreating after the countdown has finished leaves the button tappable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no countdown
+     * runs. Saved in onSaveInstanceState so a recreated screen keeps the button locked.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -91,6 +99,16 @@
 
         alterPwdPresenter = new AlterPwdPresenter();
         alterPwdPresenter.attachView(this);
+
+        // A screen recreated mid-countdown (e.g. after rotation) resumes the lock with the time
+        // that is left instead of offering the button again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(findViewById(R.id.activity_alter_password_tv_getCode), remaining);
+            }
+        }
     }
 
     @OnClick(R.id.activity_alter_password_tv_commit)
@@ -148,11 +166,20 @@
 
         // The lock starts right after the request, whatever its outcome, so repeated taps cannot
         // send more SMS during the 60 seconds.
+        startCountdown(view, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button and counts down millis before unlocking it. Used for a fresh
+     * request and for resuming after the screen is recreated.
+     */
+    private void startCountdown(View view, long millis) {
         view.setClickable(false);
         ((TextView) view).setTextColor(Color.parseColor("#AEAEAE"));
-        // 60000 ms in total with 1000 ms ticks. The label shows whole seconds left, so 42500 ms
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // millis in total with 1000 ms ticks. The label shows whole seconds left, so 42500 ms
         // remaining shows 42s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -161,6 +188,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 // Restores the tappable state and the enabled colour.
                 view.setClickable(true);
                 ((TextView) view).setText("重新获取");
@@ -199,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise keep this closed screen and its views for up to 60 s.
